When the stats row layout lacks several of the views the row needs, binding fails on the first one and says nothing about the rest, so whoever fixes the layout meets the failures one at a time. One failure should name every missing view, in the usual lookup order. With a single missing view, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong type. Also, a row that fails to bind should no longer be left attached to the parent it was inflated for.

The job of bind is to turn a root view into seven typed references or explain why it cannot. Today it does the first part well and the second only partly. Each lookup that returns null breaks out of the missingId block, and the code after the block builds a NullPointerException from whatever id was being tried at that moment. Only one id can ever reach the message, however many are absent.

That matters because these views tend to go missing together. A layout variant that drops one whole side of the row loses a label, a bar and a value at once, so three ids are absent. The developer sees the first, restores it, runs again, sees the second, and so on. All the information is available on the first run, since the lookups do not depend on one another.

Take a root that has everything except d2 and dp. Under the present lines the search finds d1, fails on d2 and breaks. The message is "Missing required view with ID: " followed by the resource name of d2, and dp is never looked up. With the new lines all seven lookups run, the list ends up holding the names of d2 and dp in that order, and the message carries both, separated by a comma and a space.

Now take a root that lacks only d4. At present the exception is a NullPointerException with the same prefix and the name of d4. Afterwards the list has one entry, joining one entry adds no separator, and the text comes out identical. I want that case untouched, because it is the one that anything matching on the message would probably rely on.

The cause is the control flow. A single id variable and a labeled break are a compact way to remember one failure, but they cannot remember two. So the shared id goes away, along with the block, and a list of resource names takes its place. The lookup and the recording move into a small private helper, findOrRecord, which returns the view or null and adds the name to the list when there is nothing to return.

I considered keeping the block and adding a second pass in the failure path that walks all the ids again. That leaves the happy path alone, but it needs a separate array of the same seven ids beside the lookups, and the two would have to be kept in step by hand. Running each lookup exactly once and recording as I go has no such duplicate, and for a complete layout it does the same seven searches as now.

The types need some care. Today each result is assigned straight to a TextView or RateBarView variable. ViewFinder probably returns an unchecked generic type, so a view of the wrong class fails at that assignment with a ClassCastException. If I kept typed locals and merely stopped breaking on null, a wrongly typed bar could throw halfway through and hide missing ids already collected, which would be worse than what we have now.

For that reason the locals become plain View references and the casts move to the constructor call, after the check on the list. With nothing missing, a wrong type still ends in a ClassCastException, just a few lines later. The existing comment about the root cast then covers too little, so I reword it to include the children as well.

This does shift one mixed case. Suppose d1 is an ImageView and dz is absent. The present code most likely throws ClassCastException at the first assignment and never reaches dz. The new code throws NullPointerException naming dz, and the wrong type surfaces once dz is restored. I think that order is right, since the missing list is complete and precise. It is still a visible difference, so it belongs in the request.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception to show a fallback would have the broken row on screen next to it. Binding first and attaching afterwards avoids that without any cleanup code, and the returned binding is the same kind of object as before.

Catching the exception in inflate and calling removeView would also work, but it would briefly add a view that is about to be discarded and fire any hierarchy listeners on the parent. Swapping the order is simpler. The search starts from root, not from parent, so whether the row is attached should make no difference to what is found. The layout is still inflated with attach set to false, so the reason given in the existing comment holds.

For joining the names I use TextUtils.join rather than String.join. The latter is only on the platform from API 26, and I do not know the minimum this module supports, whereas TextUtils has been there from the start. The prefix and the concat call stay as they are. The resource names are still resolved only when a lookup fails, so a complete layout pays for one empty list and nothing more.

Nothing about the public surface moves: both static methods keep their signatures, and the helper is private. The header comment does have to change, because it says that the first missing view stops the search, which will no longer be true. It should also mention that the row is attached only after bind succeeds, as that is now a promise a reader may want to lean on.

Tests should pin four things. A root without d2 and dp gives one NullPointerException naming both, in that order. A root without d4 alone gives exactly today's message. A root with a wrongly typed d1 and no dz reports dz. And inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds. The inflate failure case needs a deliberately incomplete layout resource overriding the real one, so it probably belongs with the instrumented or resource-backed tests.

@@ -1,11 +1,12 @@
 /*
  * View binding for a stats row: a center label, plus a label, a RateBarView and a value on each
- * side. inflate inflates the row layout and passes the root to bind. bind looks up the seven child
- * views by id in a fixed order and builds the binding only when all of them are found. The first
- * missing view stops the search, and the exception names its resource.
+ * side. inflate inflates the row layout, passes the root to bind and attaches the row only after
+ * bind succeeds. bind looks up all seven child views by id in a fixed order and builds the binding
+ * only when all of them are found. Otherwise one exception names the resource of every missing view.
  */
 package com.belnevio.sports;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.quabelix.kqzb.p.baselib.R;
 import com.quabelix.kqzb.p.common.widget.RateBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchStatsBinding implements ViewBinding {
   @NonNull
@@ -70,70 +74,47 @@
     // view. Inflating with attach set to true would return parent, and bind would search the wrong
     // view.
     View root = inflater.inflate(R.layout.au, parent, false);
+    // Binding comes first, so a row that fails to bind never reaches parent.
+    MatchStatsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MatchStatsBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it still holds the id that failed and the
-    // message can name it.
-    int id;
-    // Each null lookup breaks out of this labeled block and skips the constructor. Reaching the
-    // return means every view was found.
-    missingId: {
-      id = R.id.d1;
-      TextView centerLabel = ViewFinder.findChildViewById(rootView, id);
-      if (centerLabel == null) {
-        break missingId;
-      }
+    // The views stay untyped until the check below, so a view of the wrong type cannot cut the
+    // search short and hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View centerLabel = findOrRecord(rootView, R.id.d1, missing);
+    View leftLabel = findOrRecord(rootView, R.id.d2, missing);
+    View leftBar = findOrRecord(rootView, R.id.d4, missing);
+    View leftValue = findOrRecord(rootView, R.id.db, missing);
+    View rightLabel = findOrRecord(rootView, R.id.dp, missing);
+    View rightBar = findOrRecord(rootView, R.id.dt, missing);
+    View rightValue = findOrRecord(rootView, R.id.dz, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.d2;
-      TextView leftLabel = ViewFinder.findChildViewById(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
+    // The casts require a ConstraintLayout root and children of the field types; any other type
+    // throws ClassCastException here.
+    return new MatchStatsBinding((ConstraintLayout) rootView, (TextView) centerLabel,
+        (TextView) leftLabel, (RateBarView) leftBar, (TextView) leftValue, (TextView) rightLabel,
+        (RateBarView) rightBar, (TextView) rightValue);
+  }
 
-      id = R.id.d4;
-      RateBarView leftBar = ViewFinder.findChildViewById(rootView, id);
-      if (leftBar == null) {
-        break missingId;
-      }
-
-      id = R.id.db;
-      TextView leftValue = ViewFinder.findChildViewById(rootView, id);
-      if (leftValue == null) {
-        break missingId;
-      }
-
-      id = R.id.dp;
-      TextView rightLabel = ViewFinder.findChildViewById(rootView, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.dt;
-      RateBarView rightBar = ViewFinder.findChildViewById(rootView, id);
-      if (rightBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dz;
-      TextView rightValue = ViewFinder.findChildViewById(rootView, id);
-      if (rightValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new MatchStatsBinding((ConstraintLayout) rootView, centerLabel, leftLabel, leftBar,
-          leftValue, rightLabel, rightBar, rightValue);
+  // Returns the view with the given id, or adds its resource name to missing and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the id, so the message names the exact
+      // view id that was not found.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form of the id, so the message names the exact
-    // view id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
